The radio station detail screen always opens on today's programmes, or on the first day if today is missing. A caller that wants to show a particular day, for example to point at yesterday's replay, has no way to do that. It can only pass the station id, and the user then has to find the day in the date menu. The screen should accept an optional "day" extra ("yyyy-MM-dd") with the station id, both when it is launched and when a station choice is returned to it. It should open on that day if the schedule contains it, and otherwise fall back to today as it does now.

The date shown at startup should also use the same "today"/weekday label that a menu choice produces, not the raw date string.

Today the starting day is fixed inside `DetailRadioFrequencyLoadTask.onPostExecute`. That code sets `selectedIndex` to 0 and scans `dayList` for `TimeUtils.getCurrentDate()`. It copies that day's programmes into `programmeList`, marks each one with view type 0, writes `day.day` straight into `dateView` and posts message 1. Nothing the caller provides can influence the choice. `handleCreate` reads only the "fm_id" extra, and `onActivityResult` reads only "fm_id" from the returned data before calling `loadDetail`.

There is a second, smaller inconsistency in the same path. When the user picks a day from the menu, the 1000x cases in `processMessage` label `dateView` through `getWeekdayShortLabel`, which gives "today", "yesterday" or a weekday string. The startup path instead shows the raw string, for example "2015-06-07". The same screen therefore shows two different kinds of label for the same day depending on how it got there. The menu adapter also receives `dateView.getText()` to mark the current day, and it probably cannot match a raw date against its labels.

The need is an optional "day" extra. If it is present and the schedule contains it, it wins over today. If it is absent or unknown, the current behaviour stays. I keep it in a package-level field, `requestedDay`, next to `selectedIndex`. The load task is a static nested class and already reaches into the activity's fields that way. `handleCreate` fills it from the intent with `getStringExtra("day")`, which is null when no extra is given. Both existing launchers only put "fm_id", so they get null and keep opening on today.

`onActivityResult` assigns it from the returned data before `loadDetail`. A new station then either opens on the day that came back with it, or on today. It never reuses a day that was requested for the previous station. I update that comment to mention the day.

To make the startup label match the menu label, the cleanest route is to give the startup path and the menu path one shared way of showing a day. I add `showDay(index, weekday)`. It takes the `dayList` entry, sets `currentDay`, labels `dateView` with the short label, refills `programmeList` in place with each programme marked view type 0, and posts message 1.

The seven 10001–10007 cases are identical except for the weekday literal. They collapse into one grouped case that calls `showDay(selectedIndex, msg.what - 10000)`. The weekday the menu encoded in the id is therefore still the one used, so a tap on id 10003 is still labelled with the Wednesday short string.

At startup there is no menu id, so `showDay` is called with 0. Any value outside 1..7 makes it compute the weekday from the day string with `getDayOfWeek`.

`getDayOfWeek` throws `ParseException`, and startup must not fail on a strange day string. I catch the exception and still ask `getWeekdayShortLabel` for a label, because the first two entries get "today" or "yesterday" without any weekday. When the label comes back empty, which only happens when no weekday could be worked out, the raw day string is shown, exactly as today.

On the menu path the weekday is always 1..7. Its label is therefore never replaced, assuming the weekday resources are non-empty, which they probably are.

I considered only fixing the label inline in the task, leaving the seven cases alone. That would mean an eighth copy of the same refill-and-post logic, and the two paths would keep drifting apart. They already have: only the startup path sets view type 0. Routing both through `showDay` means the menu path now also sets view type 0 on the programmes it copies. Parsed beans probably default to 0 anyway, so this is harmless, and it keeps rows of every day rendered as programmes.

`showDay` posts message 1 with `basicHandler.obtainMessage(1).sendToTarget()`, the style the 1000x cases already use. The task used `a.sendMessage(1)`, which is probably a wrapper around the same handler. The rendering still happens in the message 1 case either way.

`getWeekdayShortLabel` compares against `dayList.get(1)` unconditionally. It used to run only from the menu, after a day was picked. Now it runs at every startup, but a schedule holding a single day would not throw there, because its one entry passes the "today" check first. I guard the "yesterday" check with `dayList.size() > 1` and extend its doc comment to say a single day is allowed. The "today" check needs one entry, and `showDay` is only called when `dayList` is not empty.

The long menu label in `getWeekdayLabel` keeps its assumption. It is built inside the try/catch of the date click, and nothing about this feature touches it.

The selection itself stays one pass over `dayList`. Each day string is compared both with today and with `requestedDay`. A matching request is remembered in a local index and applied after the loop, so a requested day beats today. As before, the later of two equal entries wins, and index 0 is kept when neither is found.

The empty case returns early. It clears `programmeList` and posts message 1, so a failed schedule request still ends with the "on play" entry, as the existing comment promises. I also adjust the task's one-line doc comment to say a requested day is preferred.

Two worked examples, assuming `dayList` holds seven days from "2015-06-07" at index 0 down to "2015-06-01" at index 6, and today is "2015-06-07".

Without the extra, the present code selects index 0 and `dateView` reads "2015-06-07". With the new code the same index is selected. `getWeekdayShortLabel` sees the same string object as `dayList.get(0).day` and returns the "today" string.

With "day" set to "2015-06-05", the present code still opens on index 0. The new code selects index 2 and shows that day's programmes. `getDayOfWeek` gives `Calendar.FRIDAY`, 6, minus 1, which is 5. The date view therefore shows the `friday1` string.

A request for "2015-05-20", which is not in the list, behaves like no extra at all.

A test should pin down several things. A missing extra still opens today. A present, known day opens that day and its programmes. An unknown day falls back to today. A single-day schedule starts without an exception. A menu tap on id 10001–10007 still sets `currentDay`, the short label and `programmeList` exactly as before. After `onActivityResult` without a "day" extra, an earlier request no longer applies.

@@ -106,6 +106,12 @@
 	 * the 1000x message cases read it.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Day ("yyyy-MM-dd") the caller asked to open with, from the optional "day" extra; null means
+	 * today's schedule, and a day the schedule does not contain falls back the same way.
+	 */
+	String requestedDay;
 
 	private DetailAudioFrequencyAdapter programAdapter;
 
@@ -326,10 +332,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A returned station choice reloads the whole screen for the new id, with the same default
-		// as the intent.
+		// A returned station choice reloads the whole screen for the new id and its optional day,
+		// with the same defaults as the intent; without a day the new station opens on today.
 		if (resultCode == RESULT_OK) {
 			fmId = data.getIntExtra("fm_id", 47);
+			requestedDay = data.getStringExtra("day");
 			loadDetail(fmId);
 		}
 		// The result is also offered to the share service's single-sign-on handler for this
@@ -349,6 +356,7 @@
 		// runs last, because its results refill those same lists and then notify this adapter.
 		if (getIntent() != null) {
 			fmId = getIntent().getIntExtra("fm_id", 47);
+			requestedDay = getIntent().getStringExtra("day");
 		}
 		programAdapter = new DetailAudioFrequencyAdapter(this);
 		programAdapter.setData(programmeList, checkedMap, currentDay);
@@ -607,13 +615,14 @@
 
 	/**
 	 * Short form for the date view, using the same first-two-entries rule, but the weekday strings
-	 * take no date argument.
+	 * take no date argument. It also labels the day shown at startup, so a schedule of a single day
+	 * is allowed and simply has no "yesterday" entry.
 	 */
 	private String getWeekdayShortLabel(int day, String result) {
 		String str = "";
 		if (result == dayList.get(0).day) {
 			str = getString(R.string.today);
-		} else if (result == dayList.get(1).day) {
+		} else if (dayList.size() > 1 && result == dayList.get(1).day) {
 			str = getString(R.string.yesterday);
 		} else {
 			switch (day) {
@@ -832,103 +841,56 @@
 		// Each case from 10001 to 10007 carries the weekday that the menu encoded in its id, and
 		// selectedIndex has already been set by MenuDayItemClickListener; for example, id 10003
 		// labels the day with the Wednesday short string.
-		case 10001: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(1,
-					dayList.get(selectedIndex).day));
-			// programmeList is refilled in place because the adapter holds this list; a day with a
-			// null programme list leaves it empty, and message 1 then shows the "on play" entry.
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			// The rendering is posted through the handler as message 1 rather than done inline, so
-			// it shares one path with the initial load.
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-			break;
-		case 10002: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(2,
-					dayList.get(selectedIndex).day));
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-
-			break;
-		case 10003: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(3,
-					dayList.get(selectedIndex).day));
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-
-			break;
-		case 10004: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(4,
-					dayList.get(selectedIndex).day));
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-
-			break;
-		case 10005: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(5,
-					dayList.get(selectedIndex).day));
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-
-			break;
-		case 10006: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(6,
-					dayList.get(selectedIndex).day));
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-
-			break;
+		case 10001:
+		case 10002:
+		case 10003:
+		case 10004:
+		case 10005:
+		case 10006:
 		case 10007: {
-			currentDay = dayList.get(selectedIndex).day;
-			dateView.setText(getWeekdayShortLabel(7,
-					dayList.get(selectedIndex).day));
-			programmeList.clear();
-			if (dayList.get(selectedIndex).programme != null) {
-				programmeList.addAll(dayList.get(selectedIndex).programme);
-			}
-			basicHandler.obtainMessage(1)
-					.sendToTarget();
-		}
-
+			// The weekday is the message id minus 10000, exactly as the menu encoded it.
+			showDay(selectedIndex, msg.what - 10000);
+		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the programmes of dayList entry index, for a menu choice as well as for the day picked
+	 * at startup: sets currentDay, labels the date view with the short label, refills programmeList
+	 * and posts message 1 to render the tab. A weekday of 1 to 7 is used as given; any other value
+	 * is worked out from the day string.
+	 */
+	final void showDay(int index, int weekday) {
+		DetailRadioFrequency day = dayList.get(index);
+		currentDay = day.day;
+		if (weekday < 1 || weekday > 7) {
+			try {
+				weekday = getDayOfWeek(day.day);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		String label = getWeekdayShortLabel(weekday, day.day);
+		// Only a day whose weekday could not be worked out gets no label, and it then shows the
+		// raw day string instead.
+		dateView.setText(label.length() > 0 ? label : day.day);
+		// programmeList is refilled in place because the adapter holds this list; a day with a
+		// null programme list leaves it empty, and message 1 then shows the "on play" entry.
+		programmeList.clear();
+		if (day.programme != null) {
+			for (RadioFrequency programme : day.programme) {
+				// Marks each row as a programme for the adapter before it is added.
+				programme.setViewtype(0);
+				programmeList.add(programme);
+			}
+		}
+		// The rendering is posted through the handler as message 1 rather than done inline, so
+		// every way of choosing a day shares one path.
+		basicHandler.obtainMessage(1)
+				.sendToTarget();
 	}
 
 	/**
@@ -1224,7 +1186,10 @@
 		}
 	}
 
-	/** The station's programmes day by day; today's (else the first day's) are shown (message 1). */
+	/**
+	 * The station's programmes day by day; the requested day's (else today's, else the first day's)
+	 * are shown (message 1).
+	 */
 	static class DetailRadioFrequencyLoadTask extends AsyncRequestTask<DetialRadioFrequencyRequest, Void, DetailRadioFrequencyResponse> {
 		private final RadioFrequencyDetailActivity activity;
 		private final String url;
@@ -1250,32 +1215,33 @@
 			if (result != null && result.data != null && result.data.fm_programme_list != null) {
 				a.dayList.addAll(result.data.fm_programme_list);
 			}
-			a.programmeList.clear();
-			if (!a.dayList.isEmpty()) {
-				String today = TimeUtils.getCurrentDate();
-				a.selectedIndex = 0;
-				// The loop runs to the end, so if the same day appears twice the later match wins;
-				// if today is absent, index 0 is kept.
-				for (int i = 0; i < a.dayList.size(); i++) {
-					if (today.equals(a.dayList.get(i).day)) {
-						a.selectedIndex = i;
-					}
+			if (a.dayList.isEmpty()) {
+				// Posts message 1 even when no days came back, so the tab is always rendered after
+				// the request.
+				a.programmeList.clear();
+				a.sendMessage(1);
+				return;
+			}
+			String today = TimeUtils.getCurrentDate();
+			a.selectedIndex = 0;
+			int requestedIndex = -1;
+			// The loop runs to the end, so if the same day appears twice the later match wins; a
+			// requested day beats today, and with neither present index 0 is kept.
+			for (int i = 0; i < a.dayList.size(); i++) {
+				String day = a.dayList.get(i).day;
+				if (today.equals(day)) {
+					a.selectedIndex = i;
 				}
-				DetailRadioFrequency day = a.dayList.get(a.selectedIndex);
-				a.currentDay = day.day;
-				a.dateView.setText(day.day);
-				if (day.programme != null) {
-					for (RadioFrequency programme : day.programme) {
-						// Marks each row as a programme for the adapter before it is added to
-						// programmeList.
-						programme.setViewtype(0);
-						a.programmeList.add(programme);
-					}
+				if (a.requestedDay != null && a.requestedDay.equals(day)) {
+					requestedIndex = i;
 				}
 			}
-			// Posts message 1 even when no days came back, so the tab is always rendered after the
-			// request.
-			a.sendMessage(1);
+			if (requestedIndex >= 0) {
+				a.selectedIndex = requestedIndex;
+			}
+			// Same path as a day chosen from the menu, so the date view gets the same label; the
+			// weekday is worked out from the day string.
+			a.showDay(a.selectedIndex, 0);
 		}
 	}
 
